Building a coupon top-up from a code the user typed or pasted means filling in the message by hand, and stray spaces around the code go along with it. Offer one way to get a request for a wallet from raw input, with a blank code counted as missing.

The request needs a walletId and a code, and isInitialized only asks whether both are non-null. That is a sound check for a message, but it says nothing about where the code came from. A coupon code is the kind of value people paste, so a caller who sets it from a text field has to remember to clean it first. With " SAVE10 " assigned directly, the code keeps both spaces and isInitialized returns true. With "   " it also returns true, although there is no coupon at all.

I want a static factory on the message, fromInput, which takes the wallet and the raw text and returns a filled request. It trims the text and assigns code only when something is left. So " SAVE10 " gives a code of "SAVE10" and isInitialized is true, while "   " or "" leaves code null and isInitialized is false. Leaving the field null reuses the meaning the class already gives to a missing value, so callers need no second kind of check and no new exception.

Tightening isInitialized itself is the obvious alternative, but it would change the answer for messages that already exist, probably including ones that were read from a stream. Trimming at the point where user input enters is narrower. The field numbers and the message id described at the top of the class are unaffected, and code that sets the fields directly gets what it gets today.

Only the ends are trimmed: "SAVE 10" keeps its inner space, because I can't tell from here whether a space or letter case matters to the server. trim also leaves a non-breaking space alone, which I accept for now. A null input fails at once with a NullPointerException, in line with the NonNull parameter. Tests should pin the padded code, the blank and empty inputs, the inner space, and that the wallet passed in is the one held. The class comment should mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Requests a wallet top-up with a coupon, under message id 992: a required walletId message and a
  * required code string. writeTo passes the id, then walletId as field 2 and code as field 3.
- * readField reads the same numbers back, and appendTo prints both.
+ * readField reads the same numbers back, and appendTo prints both. fromInput makes a request from
+ * a coupon code as the user entered it.
  */
 package app.protocol;
 
@@ -28,6 +29,20 @@
    @Override
    public final boolean isInitialized() {
       return this.walletId != null && this.code != null;
+   }
+
+   // Whitespace around the entered code is dropped. A blank code stays null, so isInitialized
+   // is false for it.
+   @NonNull
+   public static WalletCouponTopUpRequest fromInput(@NonNull Category walletId, @NonNull String input) {
+      WalletCouponTopUpRequest request = new WalletCouponTopUpRequest();
+      request.walletId = walletId;
+      String trimmed = input.trim();
+      if (!trimmed.isEmpty()) {
+         request.code = trimmed;
+      }
+
+      return request;
    }
 
    @NonNull
